A support plug-in whose fixer throws leaves its manager in a broken state. An analyzer that fails is caught, logged and reported, but the fix path has no such protection. One failing fix leaves the manager marked as fixing and drops that result from the per-code counts. Listeners never hear that the fix ended. During "fix all", the remaining results are never attempted and the run ends with an exception instead of the usual completion notice. A fix failure should be reported in the plug-in messages, like an analysis failure, and the rest of the work should carry on.

Today `analyze` wraps the plug-in call in two catch blocks, one for `java.lang.Error` and one for `Exception`. Each block logs "Error while analyzing: " with the tree path and logs the stack trace. It then adds an error result with code 1 and not fixable, whose text points to the plug-in messages, and adds the stack trace as a message. After that, `analyze` resets the auto-fix flag and the status, and notifies that the analyzer is done. A misbehaving analyzer therefore cannot stop the manager from reaching a clean state.

`fix` has nothing of the kind. It sets `m_componentStatus` to FIXING and uncounts the result's current code with `removeResultFromMap`. It then fires `notifyFixComponentStart`, clones the result and calls `m_pluginAnalyzer.fix(result)` directly. If that call throws, everything after it is skipped. The status is never set back to FREE. `addResultToMap` never re-counts the result, so the tally of its code stays one short even though the result is still in the vector. Listeners receive the start notice but never `onFixComponentDone`. The exception then goes to whoever called `fix`.

Take a single result with code 1 whose fixer throws a RuntimeException. Under the present lines the count for code 1 drops by one and is never restored. The status stays FIXING, so `getStatus`, which the model reads, reports a fix in progress forever. The caller gets the exception. Under the new lines the count is removed and added back from the same `isSuccess()`, so it is unchanged. The status returns to FREE, a message and the stack trace appear in the messages vector, `onFixComponentDone` fires, and the caller returns normally.

`fixAll` makes this worse. It walks the results vector and calls `fix` for every active, fixable result with code 1. Take three such results where the second one's fixer throws. Today the first is fixed, the exception leaves `fixAll` in the middle of the loop, and the third is never attempted. `m_componentStatus = FREE` and `notifyFixAllDone` are skipped. When this runs from `run()` in mode 2, the exception probably ends the worker thread. A listener such as the analyze-all driver, which registers itself with `addAnalyzerListener`, probably waits for an `onFixAllDone` that never arrives.

With the new lines, all three results are attempted and the second one's failure is reported in the messages. After the loop a summary message, "Fix all finished with 1 failed fix(es).", is added, and `onFixAllDone` fires as usual.

There is also a quieter path. `notifyResultAdded` calls `fix` itself when auto-fix is on. That happens while the plug-in is still inside its own `analyze` call, because results arrive through `onResultAdded`. Today a throwing fixer there unwinds through the plug-in's analyzer and lands in the `analyze` catch blocks. The failure is then reported as "Exception while analyzing", and the rest of the analysis is lost. Once `fix` contains its own failures, the analysis continues and the failure is reported as a fix failure, which is the truth.

I want the fix failure handled the same way the analyze failure already is, so I move the reporting into one private helper. The helper takes the kind ("Error" or "Exception"), the action ("analyzing" or "fixing"), the stack trace, and whether to add an error result. The two analyze catch blocks then call it. They keep computing the stack trace with `Util.getStackTrace(ex)` inside each catch, but once per catch instead of twice as they do now.

The helper logs "Error while " + action + ": " + tree path, which for analyzing is exactly today's log line. It builds the result text as kind + " while " + action + "! See Plug-in Messages for details.", which again reproduces both current texts exactly. The order stays the same: log, log the trace, result, trace message. Analysis failures therefore look the same to listeners and in the results.

For fix failures I deliberately do not add an error result. The failed result is already in the vector and still carries its code, normally 1, so the plug-in already shows as bad. A second, unfixable code-1 result would be a duplicate. It would also take the next ID, and during `fixAll`, which rereads the vector size on every pass, it would be appended to the list being walked. Instead the helper adds a short message naming the action and tree path, then the stack trace, so the messages tab explains what happened.

I considered letting the public `fix` return a success flag, but changing its signature is not needed for anyone outside. So `fix` stays `void` and delegates to a private method that returns whether the fixer threw; `fixAll` uses that to count failures.

I also considered wrapping the whole `fixAll` loop in try/finally. That would only guard against listener exceptions, which is a different concern and is not handled anywhere else either, so I leave it out.

Edge cases matter here. A fixer may change the result partly and then throw. The clone is taken before the call and compared after the try block, so such a partial change still triggers `notifyResultChanged`, after `onFixComponentDone` as the existing comment promises. The map is re-counted from the result's code after the failure, so it matches whatever state the fixer left behind. A result that is not fixable never reaches the try block and cannot fail. Catching `java.lang.Error` in the fix path mirrors `analyze`, so a missing class in a plug-in library is reported rather than killing the thread.

The summary message in `fixAll` is added only when at least one fix failed. A clean run produces exactly the messages it produces today. The comments in `fix`, `fixAll`, `notifyResultAdded` and `run` need to say that a failing fix is reported and does not end the surrounding work; the javadoc on `fix` says the same.

A test should pin down several things. Use a stub plug-in whose fixer throws for one chosen result. After `fixAll` over three code-1 fixable results, all three fixer calls have happened, `getStatus` is FREE, `onFixAllDone` fired once, and the messages vector holds the trace and the summary. Calling `fix` alone on the failing result must return normally, leave `getResult` at 1, and fire both `onBeforeFixComponentStart` and `onFixComponentDone`. An analyzer that throws must still produce the same result text and log line as before.

@@ -322,25 +322,11 @@
         }
         catch(java.lang.Error ex)
         {
-			AnalyzerLogger.err("Error while analyzing: " + getTreePath());
-			AnalyzerLogger.err(Util.getStackTrace(ex));
-			notifyResultAdded(new Result(1, 
-			        					  false, 
-										  "Error while analyzing! See Plug-in Messages for details.",
-										   null, 
-										   null));
-			notifyMessageAdded(Util.getStackTrace(ex));
+			reportPluginFailure("Error", "analyzing", Util.getStackTrace(ex), true);
         }
         catch(Exception ex)
         {
-			AnalyzerLogger.err("Error while analyzing: " + getTreePath());
-			AnalyzerLogger.err(Util.getStackTrace(ex));
-			notifyResultAdded(new Result(1, 
-			        					  false, 
-										  "Exception while analyzing! See Plug-in Messages for details.",
-										   null, 
-										   null));
-			notifyMessageAdded(Util.getStackTrace(ex));
+			reportPluginFailure("Exception", "analyzing", Util.getStackTrace(ex), true);
         }
         
         setAutomaticallyFix(previousAutoFixState);
@@ -351,26 +337,53 @@
     }
     
     /**
-     * Invokes the plugin's fixer component
+     * Invokes the plugin's fixer component. A fixer that throws does not escape: the failure is
+     * logged, reported in the plugin messages and the result keeps whatever state the fixer
+     * left it in.
      * @param result The result that represents a bad result that needs to be fixed
      */
     public void fix(Result result)
     {
+        fixResult(result);
+    }
+    
+    /**
+     * Runs the fix of one result and reports a failing fixer instead of throwing.
+     * @param result The result to fix
+     * @return false if the plugin's fixer threw, true otherwise
+     */
+    private boolean fixResult(Result result)
+    {
         boolean notifyAboutChanged = false;
+        boolean fixFailed = false;
         m_componentStatus = FIXING;
         
         // The old code is uncounted before the fix and the possibly changed code counted after it,
-        // so the map follows the fix outcome.
+        // so the map follows the fix outcome, also when the fixer throws.
         removeResultFromMap(result.isSuccess());
 		        
         notifyFixComponentStart(result);
         
-        // A copy of the result is kept before the fix to detect whether the fix changed it.
+        // A copy of the result is kept before the fix to detect whether the fix changed it, also
+        // when a fixer changed it partly and then threw.
         Result beforeCopy = result.getClone();
         
         if(result.isFixable())
         {
-            m_pluginAnalyzer.fix(result);
+            try
+            {
+                m_pluginAnalyzer.fix(result);
+            }
+            catch(java.lang.Error ex)
+            {
+                fixFailed = true;
+                reportPluginFailure("Error", "fixing", Util.getStackTrace(ex), false);
+            }
+            catch(Exception ex)
+            {
+                fixFailed = true;
+                reportPluginFailure("Exception", "fixing", Util.getStackTrace(ex), false);
+            }
             if(!beforeCopy.equals(result))
             	notifyAboutChanged=true;
         }
@@ -383,10 +396,13 @@
         // Listeners see the change only after onFixComponentDone has fired.
         if(notifyAboutChanged)
         	notifyResultChanged(result);
-    }
-    
-    /**
-     * Invokes the plugin's fixer component for each of the bad results on the results vector
+        return !fixFailed;
+    }
+    
+    /**
+     * Invokes the plugin's fixer component for each of the bad results on the results vector.
+     * A failing fix does not stop the run; when any fix failed a summary message is added before
+     * the listeners are told that the run is done.
      */
     public void fixAll()
     {
@@ -394,19 +410,57 @@
         
         notifyFixAllStart();
         
-        // Size is read on every pass, so results added while fixing are visited too.
+        // Size is read on every pass, so results added while fixing are visited too. A fix that
+        // fails is counted and the loop goes on with the next result.
+        int failedFixes = 0;
         for(int i=0;i<getResultsVector().size();i++)
         {
             Result result = (Result)getResultsVector().get(i);
             // Only active, fixable results with code 1 are fixed.
             if(result.isFixable() && result.isActive() && result.isSuccess()==1)
             {
-                fix(result);    
+                if(!fixResult(result))
+                {
+                    failedFixes++;
+                }
             }             
         }
         
         m_componentStatus = FREE;
+        if(failedFixes > 0)
+        {
+            notifyMessageAdded("Fix all finished with " + failedFixes + " failed fix(es).");
+        }
         notifyFixAllDone();
+    }
+    
+    /**
+     * Reports a failure thrown by the plugin while it was analyzing or fixing. The failure is
+     * logged with the tree path, then either an error result pointing to the messages is added
+     * or a message names the failed action, and finally the stack trace goes to the messages.
+     * @param kind "Error" or "Exception", the start of the reported text
+     * @param action "analyzing" or "fixing"
+     * @param stackTrace the stack trace of the failure
+     * @param addErrorResult whether an error result is added to the results
+     */
+    private void reportPluginFailure(String kind, String action, String stackTrace, 
+                                     boolean addErrorResult)
+    {
+        AnalyzerLogger.err("Error while " + action + ": " + getTreePath());
+        AnalyzerLogger.err(stackTrace);
+        if(addErrorResult)
+        {
+            notifyResultAdded(new Result(1, 
+                                          false, 
+                                          kind + " while " + action + "! See Plug-in Messages for details.",
+                                          null, 
+                                          null));
+        }
+        else
+        {
+            notifyMessageAdded(kind + " while " + action + " " + getTreePath() + ":");
+        }
+        notifyMessageAdded(stackTrace);
     }
     
     /**
@@ -678,7 +732,8 @@
             }   
         }
         
-        // Auto-fix runs even when the result was a duplicate; every code but 0 qualifies.
+        // Auto-fix runs even when the result was a duplicate; every code but 0 qualifies. A failing
+        // automatic fix is reported in the messages and does not end the analysis.
         if(getAutomaticallyFix() && result.isFixable() && result.isSuccess()!=0)
         {
             fix(result);    
@@ -1145,7 +1200,8 @@
 	public void run()
 	{
 		// Mode 1 analyzes; mode 2 fixes when some result is not OK and otherwise only reports
-		// the fix as done; any other mode does nothing.
+		// the fix as done; any other mode does nothing. A failing fix is reported and the
+		// remaining results are still fixed, so the fix is always reported as done.
 		if( getMode() == 1 )
 			analyze(getAutomaticallyFix() );
 
